Several read requests for the shine and wanfa screens treat a reply with nothing in it as a success. When the server answers with an empty body or a bare JSON null, the picture list, recommended users, followed users' topics, best topics and the user's monthly pictures all come back as a null result instead of a failure. Creating a topic has a similar gap: a null id in the reply can become the text "null", and a blank one passes as a real id. Such replies should fail while being parsed, like malformed ones. Valid replies, including empty lists, must give the same results as today.

The parse methods here decide whether a server reply becomes a result or a failure, and throwing is the only way they have to say "failure". So the question for each task is whether every unusable reply really ends in an exception. For malformed text it does in every task that reads the body as JSON. For a reply that is well formed but holds nothing, it does not.

The cause in the list tasks is how Gson treats an empty document. Given an empty string, a string of blanks, or the four characters null, fromJson does not throw; it returns a Java null. The five Gson parse methods concerned return that value straight away: the ones for all pictures of a topic, recommended users, followed users' topics, best topics and the monthly pictures. An answer with no content therefore leaves parse exactly as a proper answer does.

Take recommended users. With the body [] the present code gives an empty list, which is a legitimate answer meaning that nobody is recommended. With an empty body it gives null, which means nothing at all, yet parse finishes normally in both cases. After the change the first input still gives an empty list, and the second raises a JSONException saying that the reply carries no result. A body of null behaves like the empty one, before and after.

What happens to a null further on depends on the base class and the screens. I expect the base hands whatever parse returns to the success callback, and a callback written for a list or a bean probably starts using it at once. The best topics task backs both the paged topic list and the recommended strip in the dynamic tab, so one empty answer there can reach two consumers. Checking in each callback would repeat the same rule across the program, whereas parse is the point where the reply's meaning is still known.

Creating a topic has the same defect in another form. It reads the reply with org.json, so an empty body already throws in init, and a missing id already throws in getString. A present but null id is different: Android's getString converts the JSON null into text, so {"id":null} yields the four-letter string "null". That looks like an id to whoever receives it, and a creation that produced no topic passes for one that did.

For that task I keep getString as the first step and look at the value afterwards. A missing id then fails exactly where it fails now, with the same exception. If isNull("id") holds, or the text is empty once trimmed, the task throws a JSONException of its own. With {"id":"57"} or {"id":57} the result remains "57", because I return the text as getString gave it and trim only for the test. An id padded with spaces also comes back unaltered; cleaning up ids is a separate matter.

For the Gson tasks I want one statement of the rule, so a private static generic method on the controller does the parsing and passes the value through a small check that refuses null. Four of the tasks repeat the same three steps of creating a Gson, calling the instrumented fromJson and returning, so they can simply hand over the text and the type. Writing the same null test into each parse would also work, but the next Gson task copied from a neighbour could easily lose it.

The monthly pictures task is a little different. It calls Gson directly and its comment says so, while the others go through NBSGsonInstrumentation. Sending it through the shared parsing method would change which path its parsing takes, and that has nothing to do with empty replies. So the null check is a method of its own: the monthly task keeps its direct call and only applies the check to the value it gets back. Its comment stays true.

I considered testing the text before parsing, by trimming it and comparing it with the empty string and with null. That would restate part of Gson's own reading rules and could drift from them, since blanks around a null are also accepted. Checking the outcome covers every spelling of "nothing" with one condition, and leaves malformed text to the exception Gson already raises for it.

For the exception type I choose JSONException. It is what org.json already throws when the topic creation reply lacks its id, so an unusable reply has a familiar type whichever library reads it. Each parse method here declares throws Exception, so a checked exception needs no signature change. The base class has to deal with any exception from parse already, probably through its general failure path, though whether it shows the message to the user should be checked before the wording is settled.

The types need some care. The generic tasks must keep their anonymous TypeToken, because that is what preserves the element type at runtime; a type variable inside the shared method could not supply it. So the caller builds the Type and passes it in. Best topics has a plain, non-generic result, and its class object is itself a Type, so it goes through the same method without a token. The cast to T is unchecked, much as the casts in the individual tasks are now, and I suppress the warning in that one place only.

I am deliberately not going further into the beans. A reply of {} still produces a bean whose fields were never filled, and that is not a null result. Deciding that such a bean is invalid would mean knowing which fields each reply must carry, and the parse methods say nothing about that. Null entries inside an otherwise valid list are likewise left alone. The rule is only that a reply with no value in it cannot count as a value.

The visible consequence is that a screen which today receives null from one of these tasks takes its failure path instead. That is the aim, but I want to look at the post list, the recommended users view and the dynamic tab in case one of them quietly reads null as "no more data". If the server really does use an empty body for that, the screen should say so in its failure handling. For a reply with content, the subclasses and their obtainData calls need no change.

Tests should call parse on a small concrete subclass of each task. For the five Gson tasks, an empty string, a blank string and the text null should each throw a JSONException, while a minimal valid body should give the result it gives today, with [] for recommended users staying an empty list. For topic creation, a null id and a blank id should throw, a missing id should still throw, and both a numeric and a textual 57 should return "57". The null id case needs Android's org.json behind it, since other implementations may already reject a null in getString.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,43 @@
 public class ShineApiController {
 
 	/**
+	 * Parses a reply with Gson and refuses one that holds no result. The caller builds the type,
+	 * because a TypeToken made here from T would not know the real generic argument.
+	 *
+	 * @param data
+	 *            the response text
+	 * @param type
+	 *            the result type; a plain class will do when the result is not generic
+	 * @return the parsed result, never null
+	 * @throws JSONException
+	 *             if the reply is empty, blank or a JSON null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseGsonReply(String data, Type type) throws JSONException {
+		Gson gson = new Gson();
+		T result = (T) NBSGsonInstrumentation.fromJson(gson, data, type);
+		return requireReplyResult(result);
+	}
+
+	/**
+	 * Gson throws on malformed text, but it answers an empty or blank body and a JSON null with a
+	 * plain null. Such a reply carries no result, so it has to fail in parse like a malformed one
+	 * instead of being returned as a success. An empty list is a result and passes.
+	 *
+	 * @param result
+	 *            what Gson made of the reply
+	 * @return the same result, never null
+	 * @throws JSONException
+	 *             if there is no result
+	 */
+	private static <T> T requireReplyResult(T result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("Reply carries no result");
+		}
+		return result;
+	}
+
+	/**
 	 * 删除图片
 	 *
 	 */
@@ -110,14 +148,13 @@
 
 		@Override
 		protected ListApiResultBean<WanfaPicListBean> parse(String data) throws Exception {
-			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic argument WanfaPicListBean at
 			// runtime, so Gson builds typed list items; with a raw class it would fill them with
 			// generic maps.
 			Type type = new TypeToken<ListApiResultBean<WanfaPicListBean>>() {
 			}.getType();
-			ListApiResultBean<WanfaPicListBean> json = (ListApiResultBean<WanfaPicListBean>) NBSGsonInstrumentation.fromJson(gson, data, type);
-			return json;
+			// A reply without any content throws here, so a page of pictures is never null.
+			return parseGsonReply(data, type);
 		}
 	}
 
@@ -261,7 +298,14 @@
 		protected String parse(String data) throws Exception {
 			JSONObject jo = NBSJSONObjectInstrumentation.init(data);
 			// The result is the new topic's id as text; getString throws if the reply has no "id".
-			return jo.getString("id");
+			String id = jo.getString("id");
+			// A JSON null does not make getString throw on Android: it comes back as the text
+			// "null", which would pass for the id of a topic that was never created. A blank id
+			// names no topic either.
+			if (jo.isNull("id") || id.trim().length() == 0) {
+				throw new JSONException("Reply carries no topic id");
+			}
+			return id;
 		}
 	}
 
@@ -395,11 +439,11 @@
 
 		@Override
 		protected List<RecommendUser> parse(String data) throws Exception {
-			Gson gson = new Gson();
 			Type type = new TypeToken<List<RecommendUser>>() {
 			}.getType();
-			List<RecommendUser> json = (List<RecommendUser>) NBSGsonInstrumentation.fromJson(gson, data, type);
-			return json;
+			// "[]" means that nobody is recommended and gives an empty list; a reply without any
+			// content says nothing about the users and throws.
+			return parseGsonReply(data, type);
 
 		}
 
@@ -441,11 +485,10 @@
 
 		@Override
 		protected ApiListResult<TopicBean> parse(String data) throws Exception {
-			Gson gson = new Gson();
 			Type type = new TypeToken<ApiListResult<TopicBean>>() {
 			}.getType();
-			ApiListResult<TopicBean> json = (ApiListResult<TopicBean>) NBSGsonInstrumentation.fromJson(gson, data, type);
-			return json;
+			// A reply without any content throws here, so a page of topics is never null.
+			return parseGsonReply(data, type);
 		}
 	}
 	
@@ -484,10 +527,9 @@
 
 		@Override
 		protected BestTopicListBean parse(String data) throws Exception {
-			Gson gson = new Gson();
 			// A plain class is enough here because BestTopicListBean is not generic, so no
-			// TypeToken is needed.
-			return NBSGsonInstrumentation.fromJson(gson, data, BestTopicListBean.class);
+			// TypeToken is needed. A reply without any content throws instead of giving null.
+			return parseGsonReply(data, BestTopicListBean.class);
 		}
 	}
 
@@ -521,8 +563,9 @@
 			Type type = new TypeToken<ApiListResult<ShineListBean>>() {
 			}.getType();
 			// Calls Gson.fromJson directly rather than through NBSGsonInstrumentation as the other
-			// tasks do.
-			return new Gson().fromJson(data, type);
+			// tasks do, so only the check for a missing result is shared with them.
+			ApiListResult<ShineListBean> result = new Gson().fromJson(data, type);
+			return requireReplyResult(result);
 		}
 	}
 
